In the POP transport dialog, a user who mistypes the password confirmation learns of it only after confirming the dialog, and only once every other base check has passed. By then they have moved on, and the mismatch comes as a message box that is gone once dismissed. The dialog should say so on the form itself, using the existing mismatch text, as soon as the user leaves the two password fields. It should stay quiet while they are still moving between those fields, and clear once the entries agree. Confirming with a mismatch must still be refused as today.

The only place where the two password entries are compared is validateInput, and the comparison sits inside the branch that runs when super.validateInput() returns true. Nothing on the form reacts to the entries before that. So the comparison is correct but late: the user has to finish the form and satisfy the base checks before hearing that the confirmation is wrong.

Take a concrete case. The password field holds "mail1", the confirmation holds "mail2", and the base validation also has something to complain about. Under the present code the first attempt to confirm stops at the base check and says nothing of the passwords. Only a second attempt, after the other problem is cured, reaches the collator comparison, shows the message, puts the focus in pwdField and returns false. With the new behaviour the mismatch text appears on the form when the user tabs from the confirmation to the next control.

I want the text on the form rather than an earlier message box. A modal box raised on focus loss steals the focus again and interrupts someone who only wanted to click elsewhere. A notice line informs without blocking, and it remains readable while the user corrects the entry. The box at confirmation stays, because there the dialog really does refuse to go on and the user should be told plainly.

The moment of judging matters most. Comparing on every keystroke and raising the notice straight away would accuse the user after the first letter of the confirmation, since "m" never equals "mail1". So keystrokes may only take the notice away, never bring it up. Raising is left to the loss of focus, and only when the focus goes to something outside the pair.

That last condition covers the common way of changing a password. Suppose both fields hold "alpha" and the user types "beta7" in the first and tabs to the second. The entries differ at that instant, but the user is about to retype the confirmation. FocusEvent.getOppositeComponent() gives confirmPwdField there, so nothing is shown. If they click the server field instead, the opposite component is outside the pair, "beta7" is compared with "alpha", and the notice appears.

Switching to another window, perhaps to copy the password from somewhere, also produces a focus loss. Swing marks it as temporary, so I ignore events where isTemporary() is true. Without that guard the notice would come up while the user is still in the middle of the entry, which is just the nagging I want to avoid.

For clearing I listen to keyReleased on both fields. By that time the typed character should have reached the field, so getPasswordText() should give the current value. With the notice up for "mail1" against "mail2", deleting the last character leaves it standing, and typing "1" makes the entries agree and blanks it. A paste with the mouse releases no key, so in that case the notice goes at the next departure from the pair or at confirmation. I accept that small delay.

A document listener would catch the mouse paste as well, but it also fires when values are loaded by program, and replacing text may arrive as a removal followed by an insertion, so it sees states the user never typed. Focus and key listeners are plain java.awt.Component features, and both fields are certainly components. They probably are ordinary password fields that take the focus themselves; if one were a panel around an inner field, the events would not arrive, so that is worth checking by hand.

The comparison has to be the same in both places, or the form could call two entries equal while confirmation rejects them. I therefore move the collator.equals call into one small method, passwordsMatch, which serves the listeners and validateInput alike. It keeps the same collator and the same two getPasswordText() arguments in the same order, so the verdict at confirmation does not move.

validateInput also brings the notice up to date before it decides. Confirming with the Enter key may happen without the focus ever leaving the confirmation, and then the focus rule alone would leave the form silent once the box is dismissed. With the refresh, the box and the form agree, and the focus still goes to pwdField. When the entries match, the same refresh blanks any stale notice, for instance one left over after a mouse paste.

The wording comes from DLG_POP_TRANS_PWD_MISMATCH_MSG, which the dialog already loads, so no resource has to be translated. That text was written for a message box and may be long for a single line. The label therefore starts as one blank character, which keeps a line's height reserved without making the form wider, and the tooltip carries the full text in case the label cuts it short. I still want to look at the longest translation on screen.

The notice goes in through formPanel.addRow with an empty label in front, so it lines up with the fields, after the loop has placed the label and field pairs and before the two checkboxes. The label is created at that point and not in a field initializer, next to the listeners that depend on it. It is bound to no document id, so nothing about the stored settings changes. PopTransOkHandler extends PopTransDialog, and it gains the notice without any change of its own as long as it uses this layout. The class comment and the remark about what the checkboxes sit below need to mention the new line.

A test should drive the fields and watch the label. Moving the focus from the password to the confirmation with different values must leave it blank; moving on to a checkbox must show the mismatch text; a key release that makes the values equal must blank it, and one that leaves them different must not raise it. A temporary focus loss must change nothing. Confirming with "mail1" and "mail2" after the base checks succeed must still show the box, return false and leave the notice up, while equal entries must pass with the label blank.

@@ -1,6 +1,8 @@
 /*
  * Edits POP transport settings on a private PartnerStore copy of the passed document. It builds a
- * five-row label/field form plus two checkboxes and binds each control to a document id.
+ * five-row label/field form, a notice line and two checkboxes, and binds each input control to a
+ * document id. The notice line says that the two password entries differ once the focus has left
+ * them, and is cleared when they agree again.
  * Validation runs the base checks, compares the two password entries, then calls
  * ServerConfigValidator.validatePop. When that returns no errors, every listed field is copied
  * into the document from getTypedDocument. The metadata store is picked from the string at id
@@ -27,11 +29,17 @@
 import com.elronor.ui.TrackedPasswordField;
 import com.elronor.ui.ChangeTrackingTextField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class PopTransDialog extends ValidatedDialog implements Persistable
 {
@@ -40,6 +48,12 @@
     private ChangeTrackingTextField userField;
     private TrackedPasswordField pwdField;
     private TrackedPasswordField confirmPwdField;
+    /**
+     * Text of the notice line while there is nothing to report. A single blank rather than no text,
+     * so that the line keeps its height and the form does not jump when the notice appears.
+     */
+    private static final String BLANK_NOTICE = " ";
+    private JLabel passwordNotice;
     private ValueCheckBox useSslCheckBox;
     private ValueCheckBox nonSmimeCheckBox;
     private final Collator collator;
@@ -74,7 +88,9 @@
         for (int i = 0; i < array.length; i += 2) {
             formPanel.addRow(array[i], array[i + 1], 2);
         }
-        // The checkboxes sit below the five rows, nonSmime first, and are created here, so
+        // Needs both password fields, which the array above has created.
+        this.addPasswordNotice(formPanel);
+        // The checkboxes sit below the notice line, nonSmime first, and are created here, so
         // bindControls also depends on this method.
         formPanel.add(this.nonSmimeCheckBox = new ValueCheckBox(BaseDialog.bundle.getString("DLG_POP_TRANS_NON_SMIME")));
         formPanel.add(this.useSslCheckBox = new ValueCheckBox(BaseDialog.bundle.getString("DLG_POP_TRANS_USE_SSL")));
@@ -98,9 +114,10 @@
     @Override
 	protected boolean validateInput() {
         if (super.validateInput()) {
-            // Runs only when the base validation succeeds; uses the collator field and, on a
-            // mismatch, shows a message and refocuses pwdField.
-            if (!this.collator.equals(this.pwdField.getPasswordText(), this.confirmPwdField.getPasswordText())) {
+            // Runs only when the base validation succeeds; brings the notice line up to date and,
+            // on a mismatch, also shows a message and refocuses pwdField.
+            this.refreshPasswordNotice();
+            if (!this.passwordsMatch()) {
                 MessageDialogs.showMessage(this, BaseDialog.bundle.getString("DLG_POP_TRANS_PWD_MISMATCH_MSG"), 0);
                 this.pwdField.requestFocus();
                 return false;
@@ -141,4 +158,55 @@
     protected PartnerStore getTypedDocument() {
         return (PartnerStore)this.getDocument();
     }
+    
+    // Adds the notice line below the confirmation row and starts watching both password fields.
+    private void addPasswordNotice(final IndentedForm formPanel) {
+        this.passwordNotice = new JLabel(BLANK_NOTICE);
+        this.passwordNotice.setForeground(Color.RED);
+        formPanel.addRow(new JLabel(), this.passwordNotice, 2);
+        final FocusAdapter focusWatcher = new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Moving between the two fields, or to another window for a while, means that the
+                // user is still busy with the entries.
+                final Component next = event.getOppositeComponent();
+                if (event.isTemporary() || next == PopTransDialog.this.pwdField || next == PopTransDialog.this.confirmPwdField) {
+                    return;
+                }
+                PopTransDialog.this.refreshPasswordNotice();
+            }
+        };
+        final KeyAdapter keyWatcher = new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent event) {
+                // Typing only ever clears the notice; a half-typed entry must not raise it.
+                if (PopTransDialog.this.passwordsMatch()) {
+                    PopTransDialog.this.refreshPasswordNotice();
+                }
+            }
+        };
+        this.pwdField.addFocusListener(focusWatcher);
+        this.pwdField.addKeyListener(keyWatcher);
+        this.confirmPwdField.addFocusListener(focusWatcher);
+        this.confirmPwdField.addKeyListener(keyWatcher);
+    }
+    
+    // The one comparison behind both the notice line and validateInput, so the two cannot disagree.
+    private boolean passwordsMatch() {
+        return this.collator.equals(this.pwdField.getPasswordText(), this.confirmPwdField.getPasswordText());
+    }
+    
+    // Shows or clears the notice line according to the current entries.
+    private void refreshPasswordNotice() {
+        if (this.passwordsMatch()) {
+            this.passwordNotice.setText(BLANK_NOTICE);
+            this.passwordNotice.setToolTipText(null);
+        }
+        else {
+            final String message = BaseDialog.bundle.getString("DLG_POP_TRANS_PWD_MISMATCH_MSG");
+            this.passwordNotice.setText(message);
+            // The label may be too narrow for the whole text.
+            this.passwordNotice.setToolTipText(message);
+        }
+    }
 }
